Player commands sent from JavaScript can fail without a trace. If the arguments for play, changeMute, seekto, hideLockMenuInEmbed or showProgressInEmbed cannot be used, nothing happens and the page never learns why. The rate command is worse: malformed JSON or a null rate throws out of the command.

When one of these six commands cannot be carried out, JavaScript should be told through the existing callback event, under the method name onCommandFailedCallback, with the command and the reason. That includes missing arguments and a rate of 0 or below. No failure in rate should escape. Commands with valid arguments must behave as today.

The commands that take JSON arguments handle bad input in two different ways, and neither helps the page that sent it. changeMute, seekto, hideLockMenuInEmbed and showProgressInEmbed wrap everything in a try with an empty catch, so any problem disappears. rate has no try at all, so a problem there leaves the method as an exception. The author of a page sees either a player that does not react or an error raised far from the call that caused it.

There are also silent exits that involve no exception. changeMute checks that args is non-empty and then that a mute key exists, and if either check fails it simply returns. seekto does the same with time, and the two embed commands do the same with hide and show. A misspelled key such as {"muted":true} is therefore indistinguishable from a command that worked, at least from the JavaScript side.

rate deserves a closer look because its failure is easy to trigger. It checks containsKey("rate") and then assigns getFloat("rate") to a primitive float. With {"rate":null} the key is present, getFloat gives a null Float, and the unboxing throws a NullPointerException. JavaScript produces exactly that string when it serialises a NaN rate, so a small arithmetic slip in a page is enough to reach it. A truncated string such as "{" throws earlier, inside parseObject.

What is missing is a way back to the page. The file already has one that fits: sendCallbackEvent carries named callbacks with a JSON payload through a single event. A new method name on that event is additive, and the existing callbacks keep their names and payloads. I prefer this to a dedicated event class, which would need its own type and registration for something that is only a name and two strings.

The name is onCommandFailedCallback and the payload holds command and reason. The command value is the name JavaScript used, including the lower-case seekto, so a page can match it directly against what it sent. The reason is the exception message, meant for a developer to read and not for code to branch on. Some exceptions carry no message, and putting null into a JSONObject drops the key, so in that case I use the exception's toString and reason is always there.

For the five commands that cannot act without a value, I want one small parser that refuses null or empty args by throwing a JSONException. After that, getBoolean and getDouble from org.json already throw when a key is absent or its value cannot be converted. The separate has checks then have no work left, because a missing key takes the same path as a bad value. Each command shrinks to the one call it exists to make, plus a catch that reports.

play is different, because its arguments are optional. Null, an empty string and {"ignoreTips":false} all mean ordinary playback, so it must not go through the parser that insists on arguments. I leave its flow alone and only give its catch something to do. I did consider starting playback anyway when the arguments are malformed, but ignoreTips decides which kind of play is wanted, and guessing when it is unreadable seems worse than not playing and saying so.

rate moves from fastjson to the org.json parser the other commands use, so that all five share the same helper and the fastjson import is no longer needed. getDouble accepts a number or a numeric string, and the cast back to float gives setSpeed the type it receives now. The two libraries may differ on exotic, non-standard input, but what a page gets from serialising an ordinary object should read the same in both.

Take changeMute with {"muted":true}. Under the present lines the string parses, has("mute") is false, and the method returns with no sign of trouble. Under the new lines getBoolean("mute") throws, the mute state is still untouched, and the page receives onCommandFailedCallback with command changeMute and a reason that names the missing key. With {"mute":true}, both versions call setVolumeMute(true) and nothing is reported.

Now take rate. {"rate":1.5} reaches setSpeed with 1.5 in both versions. {"rate":0} leaves the speed alone today because of the rateValue > 0 test. That test stays, and its else branch now raises an IllegalArgumentException whose message includes 0.0, which the surrounding catch turns into a report. {"rate":null} stops throwing out of the command: getDouble rejects the null, and the report goes out under the command name rate.

The try blocks also cover the call into the view, not just the parsing. That is already the case for the other commands, so an exception from the player is contained there today and stays contained, only now with a report. For rate this is new: an exception from setSpeed used to propagate and will no longer do so. I think that is right, since one command letting player failures through while its neighbours hold them back looks like an accident, not a decision.

A report is only as deliverable as any other event. sendEvent silently drops events for a view without an id or with a context that is not a ReactContext, and failure reports follow the same rule. That suits this case, because a player that has been detached has no page waiting for an answer. I also keep the report builder's own JSONException catch empty, so a problem while describing a failure cannot become a second failure.

The visible consequence for existing pages is that a handler on the shared callback event can now see a method name it does not know. Handlers probably compare the method name and ignore the rest, but that still has to be checked on the JavaScript side, along with whether any page deliberately sends empty arguments to one of these commands. Such a page would keep its present playback behaviour and merely receive a report it did not get before.

Tests should pin down both directions. For each of the five commands with required values, a valid argument must produce the view call and no report, while null, an empty string, "{" and an object without the key must produce no view call and one report with the right command name. For rate I would add null, 0 and a negative number, and assert that nothing is thrown. For play, null and an empty string must still start playback without a report, and "{" must report and not play. One case with a view that throws an exception without a message would fix the fallback for reason.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -130,7 +129,8 @@
     /**
      * Args is an optional JSON string; {"ignoreTips":true} calls ignoreTipsPlay and returns, while
      * {"ignoreTips":false}, an empty string or null falls through to play. Malformed JSON such as
-     * "{" throws before play is reached and is swallowed, so nothing plays.
+     * "{" throws before play is reached, so nothing plays and the failure is reported to
+     * JavaScript.
      */
     @Override
     public void play(CRNCTVideoPlayerView view, String args) {
@@ -145,7 +145,7 @@
 
             view.play();
         } catch (Exception e) {
-
+            sendCommandFailed(view, "play", e);
         }
     }
 
@@ -165,36 +165,35 @@
     }
 
     /**
-     * Acts only when a mute key is present; org.json getBoolean accepts true/false or the strings
-     * "true"/"false", and any other value throws and is ignored, leaving the mute state unchanged.
+     * Needs a mute key; org.json getBoolean accepts true/false or the strings "true"/"false". Any
+     * other value, a missing key or missing arguments leave the mute state unchanged and are
+     * reported to JavaScript.
      */
     @Override
     public void changeMute(CRNCTVideoPlayerView view, String args) {
         try {
-            if (args != null && args.length() > 0) {
-                JSONObject jsonObject = new JSONObject(args);
-                if (jsonObject.has("mute")) {
-                    view.setVolumeMute(jsonObject.getBoolean("mute"));
-                }
-            }
+            view.setVolumeMute(parseRequiredArgs(args).getBoolean("mute"));
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The rate stays 0 unless the parsed object has a rate key, and only values above 0 reach the
-     * player; {"rate":1.5} sets speed 1.5, while {"rate":0} or {} changes nothing.
+            sendCommandFailed(view, "changeMute", e);
+        }
+    }
+
+    /**
+     * Needs a rate key, and only values above 0 reach the player; {"rate":1.5} sets speed 1.5,
+     * while {"rate":0}, {"rate":null} or {} leave the speed unchanged and are reported to
+     * JavaScript.
      */
     @Override
     public void rate(CRNCTVideoPlayerView view, String args) {
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(args);
-        float rateValue = 0;
-        if (jsonObject != null && !jsonObject.isEmpty() && jsonObject.containsKey("rate")) {
-            rateValue = jsonObject.getFloat("rate");
-        }
-        if (rateValue > 0) {
-            view.setSpeed(rateValue);
+        try {
+            float rateValue = (float) parseRequiredArgs(args).getDouble("rate");
+            if (rateValue > 0) {
+                view.setSpeed(rateValue);
+            } else {
+                throw new IllegalArgumentException("rate must be above 0, got " + rateValue);
+            }
+        } catch (Exception e) {
+            sendCommandFailed(view, "rate", e);
         }
     }
 
@@ -203,19 +202,18 @@
         view.reset();
     }
 
+    /**
+     * Needs a time key holding a number; without one the position is unchanged and the failure is
+     * reported to JavaScript.
+     */
     @Override
     public void seekto(CRNCTVideoPlayerView view, String args) {
         try {
-            if (args != null && args.length() > 0) {
-                JSONObject jsonObject = new JSONObject(args);
-                if (jsonObject.has("time")) {
-                    // time is given in seconds, the player expects milliseconds
-                    double time = jsonObject.getDouble("time");
-                    view.seekToPosition((long)(time * 1000));
-                }
-            }
+            // time is given in seconds, the player expects milliseconds
+            double time = parseRequiredArgs(args).getDouble("time");
+            view.seekToPosition((long)(time * 1000));
         } catch (Exception e) {
-
+            sendCommandFailed(view, "seekto", e);
         }
     }
 
@@ -260,40 +258,28 @@
     }
 
     /**
-     * Same pattern as changeMute: nothing happens unless a hide key holds a boolean-parsable
-     * value.
+     * Same pattern as changeMute: unless a hide key holds a boolean-parsable value, the view is
+     * left alone and the failure is reported to JavaScript.
      */
     @Override
     public void hideLockMenuInEmbed(CRNCTVideoPlayerView view, String args) {
         try {
-            if (args != null && args.length() > 0) {
-                JSONObject jsonObject = new JSONObject(args);
-                if (jsonObject.has("hide")) {
-                    boolean hide = jsonObject.getBoolean("hide");
-                    view.hideLockMenuInEmbed(hide);
-                }
-            }
+            view.hideLockMenuInEmbed(parseRequiredArgs(args).getBoolean("hide"));
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Nothing happens unless a show key holds a boolean-parsable value; parse errors are
-     * swallowed.
+            sendCommandFailed(view, "hideLockMenuInEmbed", e);
+        }
+    }
+
+    /**
+     * Same pattern as changeMute: unless a show key holds a boolean-parsable value, the view is
+     * left alone and the failure is reported to JavaScript.
      */
     @Override
     public void showProgressInEmbed(CRNCTVideoPlayerView view, String args) {
         try {
-            if (args != null && args.length() > 0) {
-                JSONObject jsonObject = new JSONObject(args);
-                if (jsonObject.has("show")) {
-                    boolean show = jsonObject.getBoolean("show");
-                    view.showProgressInEmbed(show);
-                }
-            }
+            view.showProgressInEmbed(parseRequiredArgs(args).getBoolean("show"));
         } catch (Exception e) {
-
+            sendCommandFailed(view, "showProgressInEmbed", e);
         }
     }
 
@@ -692,6 +678,36 @@
         sendEvent(view, event);
     }
 
+    /**
+     * Parses the arguments of a command that cannot act without them. Null or empty arguments
+     * throw just like malformed JSON, so callers handle every unusable input in one catch.
+     */
+    private static JSONObject parseRequiredArgs(String args) throws JSONException {
+        if (args == null || args.length() == 0) {
+            throw new JSONException("Command arguments are missing");
+        }
+        return new JSONObject(args);
+    }
+
+    /**
+     * Tells JavaScript that a command was not carried out, as the method named
+     * onCommandFailedCallback on the shared callback event. The payload holds the command name as
+     * JavaScript sent it and a reason meant for developers, not for branching on.
+     */
+    private void sendCommandFailed(CRNCTVideoPlayerView view, String command, Exception error) {
+        JSONObject params = new JSONObject();
+        try {
+            // put drops the key for a null value, so an exception without a message is described
+            // by its toString instead.
+            String reason = error.getMessage();
+            params.put("command", command);
+            params.put("reason", reason != null ? reason : error.toString());
+        } catch (JSONException e) {
+        }
+
+        sendCallbackEvent(view, "onCommandFailedCallback", params);
+    }
+
     private void sendEvent(CRNCTVideoPlayerView view, Event event) {
         // Events are dropped silently for a missing view, a context that is not a ReactContext, or
         // a view without an id, so callbacks from a detached player do nothing.
